When a player error opens the dialog with the reconnect and exit buttons, any error that arrives while the dialog is open is dropped from the display. This includes sub-code 804002, for which a dialog of its own would offer no reconnect at all. The user can therefore still tap reconnect and start a connection that the app already treats as pointless, without being told why. In that situation, tapping reconnect should show the 804002 error with its single confirm button and must not connect. Dialogs must still never stack, and all other errors should behave as they do now.

The display branch in handleError creates a dialog only when confirmDialog is null. Once a dialog has been stored there, a later error that reaches this branch passes the check without leaving any trace. That is reasonable for a burst of similar errors, because the user should not have to click through a pile of dialogs. It is wrong when the later error changes which actions still make sense.

configureErrorDialog already distinguishes two kinds of error. Sub-code 804002 gets DialogButtonModel.SINGLE_BUTTON and an onConfirm that only finishes the activity. Every other sub-code gets a reconnect button and an exit button. So the class already holds that 804002 rules out a reconnect, but it applies this rule only when 804002 happens to be the first error.

Take two errors in a row. The first has code 5, sub-code 1 and the message "Timeout", so the dialog reads "Timeout(5)" and offers reconnect and exit. While it is open, a second error arrives with code 7, sub-code 804002 and the message "Session closed". Under the present lines confirmDialog is not null, so nothing happens to the second error here. A tap on reconnect clears confirmDialog and calls executeConnect, and the user never sees "Session closed(7)".

With the new behaviour the first dialog still reads "Timeout(5)" and stays alone on the screen. The second error is kept in heldFinalError. When the user taps reconnect, the handler clears confirmDialog, takes the held error and opens a dialog that reads "Session closed(7)" with the single confirm button. executeConnect is not called, and confirming that dialog finishes the activity.

The most direct alternative is to dismiss the open dialog as soon as 804002 arrives and replace it at once. The dialog code here only uses create and show on GeneralConfirmDialog, so I would be relying on a dismissal method whose name and behaviour I would first have to confirm. Swapping a dialog under the user's finger is also unpleasant, because a tap meant for one button can land on another. Waiting for the tap avoids both problems.

Another option is to finish the activity directly when reconnect is tapped and an 804002 error is held. That is shorter, but the player would close in response to a button that promises a reconnect, with no explanation. The single-button dialog already exists for exactly this message, so I prefer to show it.

To hold an error I need its code, sub-code and message together, since the second dialog is built later from the same values. A small private PlayerError class carries the three and answers isFinal by comparing subCode with 804002. configureErrorDialog then takes one error instead of three loose parameters, and its branch uses the same isFinal as the holding logic. The two decisions therefore cannot drift apart.

Opening a dialog moves into presentError, because there are now two moments that need it: a fresh error from handleError and a held error after a reconnect tap. Both go through the same null check on confirmDialog, so the guarantee against stacking stays in one place. If a dialog is stored, presentError passes the error to holdFinalError and returns.

holdFinalError ignores errors that still allow a reconnect, so those keep today's behaviour: the first message stays and the later one is not displayed. It also keeps the first final error if several arrive, which matches how the dialog itself treats repeats. If the open dialog is already the single-button one, a further 804002 error may be held, but nothing reads it, because that dialog's only action finishes the activity.

The order inside reconnectDevice matters. confirmDialog has to be null before presentError runs, otherwise the held error would meet the null check and be held again instead of shown. heldFinalError is also cleared before either path continues, so a stale final error cannot hijack a later reconnect tap. If nothing was held, the method goes on to executeConnect with the same two arguments as before.

The exit button needs no change. It finishes the activity, which is also the only thing the 804002 dialog can do, so showing a second dialog after exit would only add a click. The background branch stays as it is too: when the host reports that it has entered the background, the error is only marked through markBackgroundError and is not held. What the host does with that mark probably involves its own recovery, and holding the error here as well could interfere with it.

One point still has to be checked in GeneralConfirmDialog. The second dialog is opened from inside the onConfirm callback of the first one, so the two may overlap for a moment while the first closes. If show refuses to run while another dialog of the same kind is attached, the second one would have to be opened slightly later. The present reconnect path clears confirmDialog in that same callback, so the class at least already treats the first dialog as done at that point.

For callers nothing changes in form. PlayerActivity builds the handler lazily with PlayerPlayErrorHandler(this), and the constructor keeps its single host parameter. The new class, field and functions are all private. The file header says that confirmDialog is the only state, which stops being true, so that sentence has to describe heldFinalError as well.

A test with a fake host should pin down the sequence from the example: an ordinary error, then 804002, then a reconnect tap, expecting no executeConnect call and a dialog reading "Session closed(7)". A second case should send two ordinary errors and expect a single executeConnect call after the tap. A third should send 804002 first and check that its dialog still has only the confirm button. It is also worth checking that an ordinary error arriving after a held 804002 does not displace it.

@@ -3,7 +3,9 @@
  * then picks how to tell the user. A floating window shows the error itself, a finishing activity
  * shows nothing, and a host in the background only records it. Otherwise one confirm dialog is
  * built, whose buttons either finish the activity or clear the stored dialog and ask the host to
- * reconnect. confirmDialog is the only state and keeps dialogs from stacking.
+ * reconnect. confirmDialog keeps dialogs from stacking. heldFinalError remembers an error that rules
+ * out reconnecting and arrived while a dialog was open; the reconnect button then shows that error
+ * instead of reconnecting.
  */
 package com.talbera.device.biz.player
 
@@ -29,6 +31,7 @@
  * - Report error log file
  * - Show dialog
  * - Handle reconnect or exit actions
+ * - Show a final error instead of reconnecting when one arrived behind an open dialog
  */
 class PlayerPlayErrorHandler(private val host: PlayerPlayActivityHost) {
     /**
@@ -37,22 +40,33 @@
      */
     private var confirmDialog: GeneralConfirmDialog? = null
 
+    /**
+     * The first final error that arrived while a dialog was already open. A reconnect click takes it
+     * and shows it instead of connecting; null when there is nothing to show.
+     */
+    private var heldFinalError: PlayerError? = null
+
+    /** One player error, kept together so that its dialog can also be built later. */
+    private class PlayerError(val code: Int, val subCode: Int, val msg: String) {
+        /** True when reconnecting is pointless and the user can only leave the player. */
+        val isFinal: Boolean
+            get() = subCode == 804002
+    }
+
     /** Configure dialog content and actions */
     private fun configureErrorDialog(
         activity: FragmentActivity,
-        msg: String,
-        code: Int,
-        subCode: Int,
+        error: PlayerError,
         helper: PlayerPlayErrorHandler,
         config: ConfirmDialogConfig,
     ) {
         // 设置弹窗标题
         config.title = activity.application.resources.getString(R.string.str_note)
         // 设置弹窗描述
-        config.description = "$msg($code)"
+        config.description = "${error.msg}(${error.code})"
 
         // 根据错误码类型设置不同的按钮行为
-        if (subCode == 804002) {
+        if (error.isFinal) {
             // 特殊错误码：显示"我知道了"按钮
             config.confirmText = activity.application.resources.getString(R.string.str_i_known)
             config.styleModel = DialogButtonModel.SINGLE_BUTTON
@@ -62,7 +76,7 @@
             // 普通错误：显示重连和退出按钮
             config.confirmText = activity.getString(R.string.str_reconnection)
             config.cancelText = activity.getString(R.string.str_exit_cloud_phone)
-            config.onConfirm = { reconnectDevice(helper) }
+            config.onConfirm = { reconnectDevice(activity, helper) }
             config.onCancel = { exitActivity(activity) }
         }
     }
@@ -72,18 +86,49 @@
         activity.finish()
     }
 
-    /** 重连设备 */
-    private fun reconnectDevice(helper: PlayerPlayErrorHandler) {
+    /** 重连设备；若弹窗期间收到不可重连的错误，则改为提示该错误 */
+    private fun reconnectDevice(activity: FragmentActivity, helper: PlayerPlayErrorHandler) {
         LogWrite.i("player", "error dialog click reconnect Device")
-        // Cleared before reconnecting so an error on the new connection passes the null check in
-        // handleError and shows a fresh dialog.
+        // Cleared first so that the held error, or an error on the new connection, passes the null
+        // check in presentError and shows a fresh dialog.
         helper.confirmDialog = null
+        val finalError = helper.heldFinalError
+        helper.heldFinalError = null
+        if (finalError != null) {
+            // The session cannot be reconnected any more, so explain that instead of trying.
+            helper.presentError(activity, finalError)
+            return
+        }
         helper.host.executeConnect(helper.host.currentInsBean, helper.host.instanceBeanList)
     }
 
     /** 退出 Activity */
     private fun exitActivity(activity: FragmentActivity) {
         activity.finish()
+    }
+
+    /** 弹窗提示错误，已有弹窗时不叠加 */
+    private fun presentError(activity: FragmentActivity, error: PlayerError) {
+        // An existing dialog blocks a new one, so repeated errors keep the first message.
+        if (confirmDialog != null) {
+            holdFinalError(error)
+            return
+        }
+        confirmDialog = GeneralConfirmDialog.create {
+            // Passes the handler as helper so the reconnect button can clear its confirmDialog and
+            // take its heldFinalError; the description joins msg and code, e.g. "Timeout" and 5
+            // give "Timeout(5)".
+            configureErrorDialog(activity, error, this@PlayerPlayErrorHandler, this)
+        }
+        confirmDialog?.show(activity.supportFragmentManager)
+    }
+
+    /** 记录弹窗期间收到的首个不可重连错误 */
+    private fun holdFinalError(error: PlayerError) {
+        // Errors that still allow a reconnect add nothing to the open dialog and are not kept.
+        if (error.isFinal && heldFinalError == null) {
+            heldFinalError = error
+        }
     }
 
     /** 提交后台任务上报错误日志文件 */
@@ -126,16 +171,7 @@
         if (host.hasEnteredBackgroundForError()) {
             host.markBackgroundError()
         } else {
-            // An existing dialog blocks a new one, so repeated errors keep the first message.
-            if (confirmDialog == null) {
-                confirmDialog = GeneralConfirmDialog.create {
-                    // Passes the handler as helper so the reconnect button can clear its
-                    // confirmDialog; the description joins msg and code, e.g. "Timeout" and 5 give
-                    // "Timeout(5)".
-                    configureErrorDialog(activity, msg, code, subCode, this@PlayerPlayErrorHandler, this)
-                }
-                confirmDialog?.show(activity.supportFragmentManager)
-            }
+            presentError(activity, PlayerError(code, subCode, msg))
         }
     }
 }
